The registration parameters object cannot be given any registration data. Its source, phone number, email, user name, passwords, SMS preference, security question and answer are all private, and nothing lets a caller supply them. Every instance therefore turns into the same array with a single QuestionID 0 entry, which is useless for registering anyone. Callers should be able to supply each of the nine values individually, ideally in one flowing statement, and leave out those they do not have, including the security question. An object that is given nothing must still produce what it produces today.

The fields here are all private: regSource, msisdn, email, userName, password, payPwd, ifSmsNotify, questionId and pwdAns. Each is declared with a short comment saying what it holds, and the next field follows straight after it. No initial value is given and no method beside the declarations takes one. The object is described as holding user registration parameters, yet there is no ordinary way to put a parameter into it.

The consequence shows up in the conversion to JSON. The file comment says that a string field is included only when it is non-null and non-empty. A String field that nobody assigns is null, so all eight string fields are skipped every time. The ninth, questionId, is an int and therefore starts at 0, and the test in front of its entry is questionId >= 0, which 0 passes. The comment above that test already spells out the result: a one-entry array holding QuestionID 0, with paramCount 1.

So the conversion itself is sound; what it lacks is input. I leave the way entries are built alone and give the fields a way in. Any change to the names, the order or the conditions would alter what the receiving server gets, and nothing about the missing input calls for that.

The first option I weigh is a constructor taking everything. With nine values, eight of them String, a call would be a long row of interchangeable arguments, and swapping the phone number with the email, or one password with the other, would compile without complaint. Most of the values are optional as well, so callers would pass a string of nulls. A constructor with arguments would also do away with the implicit no-argument one unless I wrote that out too, and code that creates the object with no arguments today has to keep compiling.

A separate builder is the second option. It would hold the same nine values a second time and copy them across, in exchange for immutability. This object is already mutable, because producing the array writes paramCount, so a builder would bring a good deal of machinery for a guarantee the class would not really offer.

That leaves one setter per field, named after the field so that call sites read plainly: setRegSource, setMsisdn, setEmail and so on to setPwdAns. I make each one return the object itself, so a registration can be written as a single chain naming only the values at hand. JSONObject.put in the JSON library already returns its receiver in the same spirit. The cost is that tools which look for bean setters by reflection expect a void return and would probably not recognise these. A caller who prefers separate statements can ignore the returned value and loses nothing.

Each setter stores what it is given and does nothing more. I do not trim, validate or reject, because the rule about which values count already lives in the conversion, and stating it a second time in the setters would create two places that could drift apart. Passing null or an empty string is legal and means that the parameter is left out. That also lets a caller withdraw a value set earlier on the same object. The comment on each string setter says so, since that is the one thing a caller cannot guess from the signature.

questionId needs more care because it has no null. Its default of 0 is sent, and 0 may well be a real question number on the server, so I cannot quietly treat it as unset. Changing the default to a negative number, or using a nullable type, would make an untouched object produce an empty array instead of the one it produces now, and that is a difference nobody asks for. The existing condition already leaves the entry out for a negative id, so setQuestionId only has to accept one. Its comment states both halves: a negative number omits the entry, and without any call the entry goes out with 0.

Two examples make the difference concrete. Today a newly created object gives an array whose only element has ParamName QuestionID and ParamValue 0, and the count afterwards is 1; since nothing can be set, that is also the best any caller can get. With the setters in place, a new object on which none of them is called gives exactly the same element and the same count of 1.

Now take an object on which setRegSource("3"), setMsisdn("100") and setQuestionId(-1) are chained. It gives two elements, the registration source with "3" followed by the phone number with "100", and a count of 2. The question is gone because -1 fails the >= 0 test. If instead only setQuestionId(2) and setPwdAns("blue") are called, the array holds the question as the number 2 and then the answer as the string "blue", and the count is again 2. The sequence of setter calls has no influence on the array, because the entries are added in a fixed order.

Being able to change values raises a question that hardly matters today: what paramCount means once a field is set after the array has been produced. It still reports the number of entries in the last array. In the first example, adding an email afterwards leaves the count at 2 until the array is produced again, at which point it becomes 3. I considered recomputing or resetting it in the setters, but the count describes an array that has been handed out, and altering it behind the caller's back would make the two disagree. I record this behaviour in the file comment instead, where paramCount is already explained.

The comment above the question test needs a small correction of emphasis. It speaks of an object with every field at its default, and of a negative id being set, without saying how. Once setQuestionId exists, it should be named there, and the example can refer to an object on which no setter is called. The facts in it stay as they are.

One side effect lies outside these places. Java derives a serial version from a class's public methods when none is declared, so if instances are written out through standard serialization, adding methods would make earlier streams unreadable. Whether anybody keeps such streams still has to be checked. Anything written so far can hardly contain more than defaults and a count, so I expect little to be lost, but it is worth confirming before a release.

A test should first pin the untouched object: one element, QuestionID, numeric 0, count 1. It should then set all nine fields and check nine elements in the fixed order with the right value under each name, which catches a setter that assigns the wrong field. Beyond that it should cover null and an empty string after a real value, a negative question id, a question id of 0 set explicitly, and a count that changes only when the array is produced again. Checking that each setter returns the same instance completes the picture.

@@ -2,7 +2,9 @@
  * Holds user registration parameters and turns them into a JSON array of objects with ParamName
  * and ParamValue keys. Entries are added in a fixed order, and each string field is included only
  * when it is non-null and non-empty. toJsonArray also records in paramCount how many entries it
- * wrote, for getParamCount to report.
+ * wrote, for getParamCount to report. Each field has a setter that returns this object, so calls
+ * can be chained. Setters do not touch paramCount: it describes the last array that toJsonArray
+ * produced until toJsonArray runs again.
  */
 package unnamed;
 
@@ -38,44 +40,135 @@
 	private String regSource;
 
 	/**
+	 * 设置注册来源，为 null 或空串时不输出该参数
+	 * @param regSource 注册来源
+	 * @return 当前对象
+	 */
+	public final UserParams setRegSource(String regSource) {
+		this.regSource = regSource;
+		return this;
+	}
+
+	/**
 	 * 用户绑定手机号
 	 */
 	private String msisdn;
 
 	/**
+	 * 设置用户绑定手机号，为 null 或空串时不输出该参数
+	 * @param msisdn 用户绑定手机号
+	 * @return 当前对象
+	 */
+	public final UserParams setMsisdn(String msisdn) {
+		this.msisdn = msisdn;
+		return this;
+	}
+
+	/**
 	 * 用户邮箱
 	 */
 	private String email;
 
 	/**
+	 * 设置用户邮箱，为 null 或空串时不输出该参数
+	 * @param email 用户邮箱
+	 * @return 当前对象
+	 */
+	public final UserParams setEmail(String email) {
+		this.email = email;
+		return this;
+	}
+
+	/**
 	 * 名称
 	 */
 	private String userName;
 
 	/**
+	 * 设置名称，为 null 或空串时不输出该参数
+	 * @param userName 名称
+	 * @return 当前对象
+	 */
+	public final UserParams setUserName(String userName) {
+		this.userName = userName;
+		return this;
+	}
+
+	/**
 	 * 密码
 	 */
 	private String password;
 
 	/**
+	 * 设置密码，为 null 或空串时不输出该参数
+	 * @param password 密码
+	 * @return 当前对象
+	 */
+	public final UserParams setPassword(String password) {
+		this.password = password;
+		return this;
+	}
+
+	/**
 	 * 支付密码
 	 */
 	private String payPwd;
 
 	/**
+	 * 设置支付密码，为 null 或空串时不输出该参数
+	 * @param payPwd 支付密码
+	 * @return 当前对象
+	 */
+	public final UserParams setPayPwd(String payPwd) {
+		this.payPwd = payPwd;
+		return this;
+	}
+
+	/**
 	 * 是否接收短信通知
 	 */
 	private String ifSmsNotify;
 
 	/**
+	 * 设置是否接收短信通知，为 null 或空串时不输出该参数
+	 * @param ifSmsNotify 是否接收短信通知
+	 * @return 当前对象
+	 */
+	public final UserParams setIfSmsNotify(String ifSmsNotify) {
+		this.ifSmsNotify = ifSmsNotify;
+		return this;
+	}
+
+	/**
 	 * 密码找回问题编号
 	 */
 	private int questionId;
 
 	/**
+	 * 设置密码找回问题编号，为负数时不输出该参数；
+	 * 未调用本方法时编号为 0，仍会输出
+	 * @param questionId 密码找回问题编号
+	 * @return 当前对象
+	 */
+	public final UserParams setQuestionId(int questionId) {
+		this.questionId = questionId;
+		return this;
+	}
+
+	/**
 	 * 密码找回问题答案
 	 */
 	private String pwdAns;
+
+	/**
+	 * 设置密码找回问题答案，为 null 或空串时不输出该参数
+	 * @param pwdAns 密码找回问题答案
+	 * @return 当前对象
+	 */
+	public final UserParams setPwdAns(String pwdAns) {
+		this.pwdAns = pwdAns;
+		return this;
+	}
 
 	/**
 	 * @return json数组
@@ -147,8 +240,8 @@
 		}
 
 		// questionId is an int that defaults to 0 and the test is >= 0, so QuestionID is sent
-		// unless a negative id is set. For example, an object with every field at its default
-		// yields a one-entry array holding QuestionID 0, with paramCount 1.
+		// unless setQuestionId was given a negative id. For example, an object on which no setter
+		// was called yields a one-entry array holding QuestionID 0, with paramCount 1.
 		if (questionId >= 0) {
 			jsonObject = new JSONObject();
 			jsonObject.put("ParamName", "QuestionID");
